An incoming message is marked read the moment its row is bound, even if the row only flies past during a fast scroll or is prepared ahead of time and never appears. The sender then gets an open notice for something nobody had time to read. Whoever sets up the incoming message delegate should be able to pass, as a second constructor argument, a minimum time in milliseconds that a row must stay in the displayed list before its message counts as read. Without that argument, or with zero or less, marking on bind must work as it does today.

Today the bind method ends by handing a task to ThreadExecutorManager straight away. That task looks at the message, and if it is not null, not seen and the adapter allows marking, it goes on to mark it. The class comment spells out what that means: an open notice is sent, the message is stored as seen and the on-item-read closure runs. Nothing between the bind and the submission asks whether the row is ever displayed, or for how long.

Binding is a weak signal for reading. RecyclerView may bind a row slightly before it scrolls in, and a fling binds every row it passes. Suppose an unseen message is bound, its row enters the list and leaves again 300 ms later. Under the present lines the task is already submitted at bind time, so with marking allowed the message is reported as opened. With a minimum of 1500 ms I want that row to leave no trace, and a row that stays put to be submitted about 1500 ms after it is attached.

The requirement has to be optional, because some screens may well want the immediate behaviour. MessengerChatAdapter builds this delegate with itself as the only argument, so that constructor stays and passes a minimum of 0 to a new two-argument one. Any value of zero or below takes the direct path, which submits the same background task during the bind, exactly where it is submitted now. Only a positive value leads to waiting.

The simplest way to wait would be a single delayed post from the bind, but that measures from the wrong moment: a row prepared early could use up its time before it is displayed, and one that has left could still fire. I prefer to follow the row's attachment to the window. Attaching starts the countdown with postDelayed, detaching removes the callback. AdapterDelegate has attach and detach hooks of its own, but they only help if the owning adapter forwards those events, which I would have to check first. A View.OnAttachStateChangeListener on the row depends on nobody else.

Rebinding needs care. If a row that is still attached is bound again, no attach event follows, so the scheduling code checks isAttachedToWindow and starts the countdown itself. The row may also now carry a different message, and a leftover listener would go on to mark the old one. I therefore remember the listener per row view, and on a new bind I unregister the previous one and cancel its callback. The map is a WeakHashMap keyed by the view, and its values capture the list item and the delegate, not the row, so the map itself does not keep discarded rows alive.

A consequence is that rebinding the same message starts its countdown afresh. I accept that: it errs towards marking later, and it also gives a message another chance if marking was not allowed when the first countdown ended. The permission and the seen flag are still examined inside the background task, so in the waiting mode they are judged after the delay. A row that is detached and attached again after being marked submits another task, and the isSeen check stops it there.

Attachment is not quite the same as a person looking. A row that is only partly scrolled in counts, and so does one whose window stays attached while the app is in the background. The adapter's permission to mark is probably the right control for the latter, so I leave it alone. The class comment and the remark about running on every bind both have to change, since neither holds once a minimum is set.

Tests should pin the one-argument constructor submitting during the bind, and the same for an explicit 0. With 1500, a row detached after 300 ms should submit nothing, a row left attached should submit once the time has passed, and a row rebound to a second message before then should submit only the second.

@@ -1,7 +1,8 @@
 /*
- * Renders incoming chat messages and marks them read as they are bound. Each bind hands the shared
- * MessengerChatAdapter and the message element to the layout, registers a context-menu hook for
- * messages with text, and submits a background task. When the message is unseen and the adapter
+ * Renders incoming chat messages and marks them read, either as they are bound or once their row
+ * has been shown for a minimum time. Each bind hands the shared MessengerChatAdapter and the message
+ * element to the layout, registers a context-menu hook for messages with text, and submits or
+ * schedules a background task. When the message is unseen and the adapter
  * allows marking, that task sends an open notice through MessengerManager, stores the message as
  * seen and runs the adapter's on-item-read closure.
  */
@@ -28,6 +29,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -39,8 +42,22 @@
      */
     private MessengerChatAdapter messengerChatAdapter;
 
+    /**
+     * How long a row must stay attached to the window before its message is marked read. Zero or
+     * less marks the message as soon as it is bound.
+     */
+    private final long minShownMillis;
+
+    // The listener that times each row, kept so that a rebind can replace it.
+    private final Map<View, View.OnAttachStateChangeListener> shownListeners = new WeakHashMap<>();
+
     public IncomingMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter) {
+        this(messengerChatAdapter, 0);
+    }
+
+    public IncomingMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter, long minShownMillis) {
         this.messengerChatAdapter = messengerChatAdapter;
+        this.minShownMillis = minShownMillis;
     }
 
     @Override
@@ -84,8 +101,42 @@
 
 
         GarnetecLogger.logInfo("IMAD Binding", "bind position:" + position);
-        // Runs on every bind, including rebinds after scrolling; the isSeen check is what keeps an
-        // already read message from being sent and saved again.
+        if (minShownMillis > 0) {
+            markAsReadOnceShown(bindingHolder.itemView, baseListItem);
+        } else {
+            submitMarkAsRead(baseListItem);
+        }
+    }
+
+    // The time counts from the moment the row is attached and starts over when it is attached again
+    // or rebound.
+    private void markAsReadOnceShown(View row, final BaseListItem baseListItem) {
+        final Runnable markTask = () -> submitMarkAsRead(baseListItem);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(markTask, minShownMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(markTask);
+            }
+        };
+        View.OnAttachStateChangeListener previous = shownListeners.put(row, listener);
+        if (previous != null) {
+            row.removeOnAttachStateChangeListener(previous);
+            previous.onViewDetachedFromWindow(row);
+        }
+        row.addOnAttachStateChangeListener(listener);
+        if (row.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(row);
+        }
+    }
+
+    // Can run several times for one message, for example on rebinds after scrolling; the isSeen
+    // check is what keeps an already read message from being sent and saved again.
+    private void submitMarkAsRead(final BaseListItem baseListItem) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(()-> {
             MessageItem messageItem = ((IncomingMessageItem) baseListItem).getMessageItem();
             if (messageItem != null && !messageItem.isSeen() && messengerChatAdapter.isAllowMarkAsRead()) {
